The lecturer list page always shows the same hard-coded heading once it is scrolled, no matter where it is opened from. Screens that open it for a narrower group of lecturers have no way to give it a more fitting title. Callers should be able to supply an optional title, either through the route's extras or, for hosts that embed the fragment directly, when creating it. A missing, empty or blank title should still fall back to today's heading. Pages opened without a title must look exactly as they do now.

The fragment is reached through the route "/v1/lecturer/list", and in initViewModel it runs ARouter injection before the base class builds the view model. It declares no injected fields, though, and initData calls viewModel.setUpParam() with no arguments. Nothing a caller passes reaches the page. The clearest result of that is in initViewObservable: binding.actionbar.setData receives the literal "大师课·主讲人" as its title. So every entry point gets the same heading in the translucent action bar, and onTranslucentChanged reveals it once trans passes 100.

The action bar API already takes the title as its first argument, so this is not a layout limit. The string is simply fixed in code. The obvious next step is to let the caller decide the text and keep the current string as the default.

The first approach the file suggests is to declare an @Autowired field, since ARouter.getInstance().inject(this) already runs. I am not taking it. Right now the class has no injectable fields, so the injector has nothing to fill in. Once a field exists, the generated injector probably reads it straight from getArguments() without checking for null. Any host that creates the fragment with a plain constructor and no arguments could then crash inside initViewModel, where today it works. Routed navigation for fragments probably copies the postcard extras into the fragment's arguments. So reading the arguments Bundle myself, with a null check, gets the same values with no new failure mode.

That leads to a small, self-contained design. A public constant KEY_TITLE holds the argument key "title", so routed callers can use withString(KEY_TITLE, ...) against the route and direct hosts can use the same key. The current heading moves into a private DEFAULT_TITLE constant. The literal stays character for character; it just gets a name.

For hosts that add the fragment to their own container, I also add a static factory, newInstance(String title). It puts the title into a fresh Bundle under KEY_TITLE and sets that as the arguments. This is the standard way to pass parameters to a fragment so they survive recreation. Storing the value in the arguments, rather than a plain field, matters here. After a configuration change or process death the framework rebuilds the fragment from its arguments, so the title comes back. A field set through a setter would be lost.

The lookup lives in a private resolveTitle() helper. It fetches getArguments(), reads the string under KEY_TITLE if the Bundle exists, and returns DEFAULT_TITLE when the value is null or blank. For the blank check I use TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. I treat whitespace-only as blank on purpose. A caller forwarding an empty field from elsewhere should not end up with an invisible heading that reveals nothing when the user scrolls. setData in initViewObservable then takes resolveTitle() instead of the literal.

Some examples make the behaviour concrete. With no arguments at all, the case for every existing caller, the current code passes "大师课·主讲人" to setData. The new code finds getArguments() null, returns DEFAULT_TITLE, and passes the identical string. If a caller navigates with withString("title", "   "), the current code ignores it and shows the default. The new code trims it to length zero and also shows the default. If a caller passes "主讲人团队", the current code still shows the fixed heading, while the new code passes "主讲人团队" to setData. It then stays hidden until trans exceeds 100, exactly as the default does today.

The reveal logic itself does not change. onTranslucentChanged still toggles tvTitle visibility at the threshold of 100 and swaps between item_title_back and item_back. setData is still called with R.mipmap.item_back, null, 0, null and this, so the right-hand slot and the click listener stay as they are. Only the title argument changes, and only when a caller supplies one.

Two comments become inaccurate and need fixing. The class header says initViewObservable "sets a fixed title". I reword it to say the title can be passed under KEY_TITLE through the route or newInstance and falls back to a default. The inline comment above setData says the fixed title text is set there. It becomes a note that the caller's title is used when given, otherwise the default, and that either way it stays hidden until onTranslucentChanged reveals it. The Javadoc on onTranslucentChanged talks only about the threshold and icons, so it stays correct.

Some edge cases are worth a thought. The arguments Bundle can exist without the key, for example when a route passes other extras. getString then returns null and the default applies. The value could also be stored under KEY_TITLE with a type other than String. Bundle.getString returns null for a mismatched type rather than throwing, so that falls back to the default as well. resolveTitle is called from initViewObservable, after the view and binding exist, so getArguments() is safe there. The fragment is attached by then.

Nothing else needs to change. setUpParam() keeps its no-argument call, because the title is purely presentation and the view model does not need it. Adding a parameter there would mean changing a method defined elsewhere. The route path, the binding variable id and the ARouter injection order all stay as they are. No names that other code might rely on are renamed. The new public surface is the constant and the factory, and both are additive.

A test should pin down four cases. First, a fragment with no arguments shows "大师课·主讲人" in actionbar.tvTitle after initViewObservable. Second, newInstance("主讲人团队") shows that text. Third, newInstance(null), newInstance("") and newInstance("  ") all fall back to the default. Fourth, a fragment built with a custom title keeps it after the arguments are saved and restored. A routed check, navigating with withString(KEY_TITLE, ...) and inspecting the title, would confirm that the extras really reach the arguments. I expect they do, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lecturer list screen by binding LecturerListViewModel to the lecturer_listl_fragment
  * layout. initData builds a loading controller over the recycler list and calls the view model's
- * setUpParam with no arguments. initViewObservable sets a fixed title, configures the translucent
+ * setUpParam with no arguments. initViewObservable sets the title, which a caller may pass under
+ * KEY_TITLE through the route extras or newInstance and which falls back to a default when missing
+ * or blank, configures the translucent
  * action bar against the scroll view, and listens to the view model's uc flags to end the refresh
  * layout's animations. Scroll changes decide whether the title is shown and which back icon the
  * action bar uses.
@@ -11,6 +13,7 @@
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,32 @@
 
 @Route(path = "/v1/lecturer/list")
 public class LecturerListFragment extends BaseFragment<LecturerListlFragmentBinding, LecturerListViewModel> implements ActionBarClickListener, TranslucentScrollView.TranslucentChangedListener {
+    /**
+     * Argument key for an optional page title. Routed callers pass it as an extra, for example
+     * build("/v1/lecturer/list").withString(KEY_TITLE, ...), and direct hosts pass it through
+     * newInstance.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Title shown when no usable title is passed in.
+     */
+    private static final String DEFAULT_TITLE = "大师课·主讲人";
+
+    /**
+     * Creates the fragment for hosts that add it directly instead of navigating to the route.
+     * The title is kept in the arguments so it survives the fragment being recreated.
+     *
+     * @param title the title to show once the page is scrolled, or null or blank for the default
+     */
+    public static LecturerListFragment newInstance(String title) {
+        LecturerListFragment fragment = new LecturerListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.lecturer_listl_fragment;
@@ -66,9 +95,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The fixed title text is set here but stays hidden until onTranslucentChanged makes it
-        // visible.
-        binding.actionbar.setData("大师课·主讲人", R.mipmap.item_back, null, 0, null, this);
+        // The caller's title is used when one is given, otherwise the default. Either way it
+        // stays hidden until onTranslucentChanged makes it visible.
+        binding.actionbar.setData(resolveTitle(), R.mipmap.item_back, null, 0, null, this);
         //初始化沉浸式
         binding.actionbar.setNeedTranslucent();
         binding.actionbar.setStatusBarHeight(getStatusBarHeight());
@@ -94,6 +123,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title passed under KEY_TITLE in the arguments. Falls back to DEFAULT_TITLE when
+     * there are no arguments, the key is missing, or the value is empty or only whitespace.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String passed = args == null ? null : args.getString(KEY_TITLE);
+        if (passed == null || TextUtils.getTrimmedLength(passed) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return passed;
     }
 
     /**
